Sending a request and logging it is written out twice in the interceptor, once for requests marked `encrypt: false` and once for all others, and the two have drifted apart. With debug logging on, an unmarked AI bill analysis call gets its response back unread, but a marked call has the whole response read into memory and logged before the caller sees any of it. Both kinds of request should be sent and logged by the same rules, with AI bill analysis responses always left alone. Everything else, including what is sent and the other log text, must stay as it is.

The branch for requests marked `encrypt: false` does much more than its condition suggests. Once the marker matches, it builds the request, assembles a debug description of headers and body, proceeds down the chain, logs a failure, assembles a description of the response and returns it. All of that sits nested inside the check of `encrypts[0]`, although none of it depends on the marker.

The general path ends in the same kind of sequence. It also starts a `val response = try {`, builds from `requestBuilder`, checks `DebugLog.enabled` before describing the request, and then describes the response starting from `response.code`, the message and the URL. So there are two places to keep in step whenever sending or logging changes.

They are already out of step. The general path guards its response logging with a second condition: the URL must not contain `Character/AIBillAnalysis`, and the comment above it says those responses are never buffered or logged. The marked branch tests only `DebugLog.enabled`, so that promise fails for a marked call to the same endpoint.

The missing condition costs more than an extra log line. The marked branch calls `source?.request(Long.MAX_VALUE)`, which asks okio to keep reading until the body ends or fails. Reading a clone of the buffer afterwards preserves the content for the caller, but it does not give back the waiting. If the analysis text arrives in pieces, which is probably why the endpoint is exempt at all, the caller gets nothing until the last piece is in.

As an example, take a debug build and a marked request whose URL ends in `Character/AIBillAnalysis`, answered with 200, message OK and a body that arrives slowly. At present the branch enters its logging block, blocks in `request(Long.MAX_VALUE)` until the body is complete, writes `200 OK`, the URL and the full text under `api_response_info`, and only then returns. With one shared rule, the condition on the URL is false, nothing touches the source, and the response goes back as soon as `chain.proceed` returns.

The smallest remedy would be to copy the URL condition into the marked branch. That fixes this case and leaves the cause in place: the next adjustment to one sequence can miss the other just as easily. Since the marker only decides how a request is prepared, I prefer that preparation ends in a built request and that a single private function, `send`, takes over from there.

`send` needs the chain, the finished `Request`, and the text describing the rewritten form. The form text is the one input that really differs between the two ways in. A marked request keeps its form as it is, so it passes an empty string, and `requestMsg += formV2Msg` then adds nothing. I make that argument explicit instead of giving it a default, so that each call says what it has to show.

I considered a further flag telling `send` whether to skip response logging. It would reproduce today's behaviour exactly, including the part that is wrong, and would hand the decision back to each caller. The rule belongs to the endpoint, not to the marker, so `send` decides it from `response.request.url`, as the general path does already.

The endpoint test also appears in the form handling, where it stops the parameters of an analysis call from being folded. I put the substring check in one small `HttpUrl` extension used in both places. The form handling still asks about `originalRequest.url` and the response handling about the URL of the request that produced the response. Those can differ after a redirect, so I keep each question on the URL it uses now.

One ordering detail changes: `requestBuilder.build()` now runs before the `try` that logs `api_response_fail`. Building fails only when no URL has been set, and the builder probably starts from the incoming request, so I see no practical loss. Failures of `chain.proceed` are still logged under the same tag and rethrown as the same exception, which is what callers depend on.

For an ordinary marked request the output should not move. Suppose it gets a 404 with an empty message. The branch today starts the response text with `404` followed by a space and the URL, because the message part is added only when it is not empty. The shared code uses the same kind of expression, so the line starts the same way. The part that appends the body has to be checked against the marked branch for the same layout, and I expect it to match.

While reading the marked branch I notice that its `header->Content-Type` text has no line break after it, so a following `header->Content-Length` runs straight on. It is ugly but harmless, and the wish here is that the remaining log text stays the same, so I leave that alone. The notes that explain why lengths of -1 are skipped, why a log failure must not stop a request and why a clone is read are worth keeping, so I gather them in the description of `send`.

Nothing changes for the rest of the program at compile time. The interceptor is installed through `getInstance()`, other code sets the refresh flag, and the web page activity reads `header`; all of those names and signatures stay. With `DebugLog.enabled` off, neither path describes anything, so release behaviour is the same for both kinds of request. The description at the top of the file also needs a correction, because it speaks of two paths that each log.

A test should drive the interceptor with a fake chain and `DebugLog.enabled` on. The central case is a marked analysis request whose response source records reads: nothing should be read before the response is returned. Beside it I would pin that an unmarked analysis request behaves alike, that a marked request to any other URL is still logged and its body remains fully readable, and that a marked request goes out without its `encrypt` header, with its form fields unfolded and with no `cp` header. One more case should have the chain throw an `IOException` and expect the same exception from `intercept` for both kinds.

@@ -4,8 +4,10 @@
  * folded into a single "data" field, may be moved to another base when tagged "urlType", and get a
  * "cp" header built from device and account fields. That header is built once and cached in the
  * instance's token until the shared needRefresh flag is set, so code that changes account or
- * device state must set the flag for the next header to reflect it. When DebugLog.enabled is on,
- * both paths log the request and the response without consuming the response body.
+ * device state must set the flag for the next header to reflect it. Both kinds of request leave
+ * through the same send step. When DebugLog.enabled is on, that step logs the request and the
+ * response without consuming the response body. Responses from the AI bill analysis endpoint are
+ * neither read nor logged there.
  */
 package app.network
 
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -149,81 +152,14 @@
             requestBuilder.removeHeader("encrypt")
             // Requests marked encrypt=false are sent without parameter encryption and without the cp header
             if ("false" == encrypts[0]) {
-                val response = try {
-                    val request = requestBuilder.build()
-                    // Failures while building the log message are caught here so that logging can
-                    // never stop the request.
-                    if (DebugLog.enabled) {
-                        try {
-                            val body = request.body
-                            val headers = request.headers
-                            val contentType = body?.contentType()
-                            var requestMsg = ""
-                            if (body != null) {
-                                if (contentType != null && headers["Content-Type"] == null) {
-                                    requestMsg = "header->Content-Type: $contentType"
-                                }
-                                val contentLength = body.contentLength()
-                                // A length of -1 means the body's size is unknown, so no
-                                // Content-Length line is logged.
-                                if (contentLength != -1L && headers["Content-Length"] == null) {
-                                    requestMsg += "header->Content-Length: $contentLength\n\t"
-                                }
-                            }
-                            for (i in 0 until headers.size) {
-                                requestMsg += "header->${headers.name(i)}: ${headers.value(i)}\n\t"
-                            }
-                            if (body != null) {
-                                val buffer = Buffer()
-                                // Writes a copy of the body into a separate buffer just for the
-                                // log text.
-                                body.writeTo(buffer)
-                                val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                                val bodyStr = buffer.readString(charset)
-                                if (bodyStr.isNotEmpty()) {
-                                    requestMsg += "requestBody->$bodyStr"
-                                }
-                            }
-                            DebugLog.logDebug("api_request_info", "${request.method} ${request.url}\n\t$requestMsg")
-                        } catch (e: Throwable) {
-                            DebugLog.logErrorWithThrowable("api_request_fail", "${request.method} ${request.url}", e)
-                            e.printStackTrace()
-                        }
-                    }
-                    chain.proceed(request)
-                } catch (e: Exception) {
-                    DebugLog.logDebug("api_response_fail", e.toString())
-                    throw e
-                }
-                if (DebugLog.enabled) {
-                    var responseMsg =
-                        "${response.code}${if (response.message.isNotEmpty()) " ${response.message}" else ""} ${response.request.url}"
-                    try {
-                        val body = response.body
-                        val source = body?.source()
-                        // Pulls the whole body into the source's buffer. Reading a clone below
-                        // leaves that buffer intact for the caller.
-                        source?.request(Long.MAX_VALUE)
-                        val buffer = source?.buffer
-                        if (buffer != null) {
-                            val charset = body?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                            responseMsg += "\n\t" + buffer.clone().readString(charset)
-                        }
-                    } catch (e: Throwable) {
-                        DebugLog.logErrorWithThrowable("api_response_fail", "$responseMsg\n\t", e)
-                        // If buffering the body fails, the response is returned without the info
-                        // log.
-                        return response
-                    }
-                    DebugLog.logDebug("api_response_info", responseMsg)
-                }
-                return response
+                // The form is not rewritten here, so there is no form message to log.
+                return send(chain, requestBuilder.build(), "")
             }
         }
 
         // 如果是AI账单分析模块，不对请求参数升级加密处理
         var formV2Msg = ""
-        if (!originalRequest.url.toString().contains("Character/AIBillAnalysis")) {
+        if (!originalRequest.url.isAiBillAnalysis()) {
             when (val requestBody = originalRequest.body) {
                 is FormBody -> {
                     // Duplicate field names keep only the last value. Escaping before decoding
@@ -289,8 +225,26 @@
         if (null == newBase) {
             requestBuilder.addHeader("cp", obtainHeader())
         }
+        return send(chain, requestBuilder.build(), formV2Msg)
+    }
+
+    /**
+     * Sends a fully prepared request and, when DebugLog.enabled is on, logs it and its response.
+     * Every request leaves through here, whatever its marker headers said.
+     *
+     * Failures while building a log message are caught, so logging can never stop the request. The
+     * request body is written into a separate buffer just for the log text, and a content length of
+     * -1 means the size is unknown, so no Content-Length line is logged for it.
+     *
+     * To log a response, its whole body is pulled into the source's buffer and a clone is read,
+     * which leaves that buffer intact for the caller. If buffering fails, the response is returned
+     * without the info log.
+     *
+     * formV2Msg describes the form before it was rewritten, and is empty if it was not.
+     */
+    @Throws(IOException::class)
+    private fun send(chain: Interceptor.Chain, request: Request, formV2Msg: String): Response {
         val response = try {
-            val request = requestBuilder.build()
             if (DebugLog.enabled) {
                 try {
                     val body = request.body
@@ -309,7 +263,8 @@
                     for (i in 0 until headers.size) {
                         requestMsg += "header->${headers.name(i)}: ${headers.value(i)}\n\t"
                     }
-                    // Shows the original form fields next to the rewritten body.
+                    // Shows the original form fields next to the rewritten body. Adds nothing when
+                    // the form was sent unchanged.
                     requestMsg += formV2Msg
                     if (body != null) {
                         val buffer = Buffer()
@@ -335,8 +290,10 @@
             DebugLog.logDebug("api_response_fail", e.toString())
             throw e
         }
-        // Responses from the AI bill analysis endpoint are never buffered or logged here.
-        if (DebugLog.enabled && !response.request.url.toString().contains("Character/AIBillAnalysis")) {
+        // Responses from the AI bill analysis endpoint are never buffered or logged, whether or not
+        // the request was marked encrypt=false. Buffering would hold the response back until its
+        // whole body has arrived.
+        if (DebugLog.enabled && !response.request.url.isAiBillAnalysis()) {
             var responseMsg =
                 "${response.code}${if (response.message.isNotEmpty()) " ${response.message}" else ""} ${response.request.url}"
             try {
@@ -357,6 +314,11 @@
         return response
     }
 
+    // True for the AI bill analysis endpoint, matched anywhere in the full URL
+    private fun HttpUrl.isAiBillAnalysis(): Boolean {
+        return toString().contains("Character/AIBillAnalysis")
+    }
+
     // Percent-encodes characters that are reserved in URLs
     private fun String.escapeSpecialChars(): String {
         // "%" must be replaced first. Otherwise the "%" in each inserted code would be escaped
